The converter test claims to exercise the state kept between calls, but every PCM chunk it feeds has a length that resamples to a whole number of 8 kHz samples. A converter that rounded each chunk on its own would still pass, although on a real stream it would steadily lose or gain audio. Please cover PCM chunks at 16 kHz and 6 kHz whose length does not fit the rate ratio, both medium and very short ones, and A-law chunks with an odd number of bytes. All existing checks must stay as strict as they are.

The comment at the top says the audio arrives in chunks so that any state the converter keeps between calls is used. That is true in the sense that convert is called many times, but the chosen sizes make the state almost irrelevant. At 16 kHz the chunks are 960 bytes, which is 480 samples, and those halve to exactly 240. At 6 kHz they are 360 bytes, or 180 samples, and 180 times 8/6 is again exactly 240. There is no fraction to carry from one call to the next.

The leftover chunks do not help either. One second at 16 kHz is 32000 bytes, so 33 chunks of 960 leave 320 bytes, or 160 samples, which give 80. At 6 kHz, 33 chunks of 360 out of 12000 bytes leave 120 bytes, or 60 samples, and these also give 80. A converter that treats every chunk as a fresh piece of audio and drops the fraction therefore reaches 8000 bytes in both cases, and the length check cannot tell it from a correct one.

The edge case I want is a chunk of whole samples whose resampled length is not whole. Take 962 bytes at 16 kHz: 481 samples become 240.5. If the converter rounds down in every call, 33 full chunks give 7920 bytes, the remaining 127 samples give 63, and the total is 7983. That is 17 short, well outside the one byte allowed. Rounding up would overshoot by as much. A converter that carries its position across calls alternates between 240 and 241 and still ends near 8000.

At 6 kHz the matching size is 362 bytes. Its 181 samples become 241 and a third, so rounding down gives 7953 for 33 full chunks plus 36 for the last 27 samples, 7989 in all. I also want a very short chunk, since the error grows with the number of calls. Ten bytes are five samples, which become 2.5 at 16 kHz and 6.67 at 6 kHz. Dropping the fraction would leave only 6400 and 7200 bytes, so a loss of this kind cannot be mistaken for a boundary effect.

I considered comparing the output of uneven chunks byte for byte with the output of the even ones. That would be stricter, but it would demand more than the present test asks of the converter, which already allows one byte either way. A small difference in interpolation at a chunk boundary could then fail without any audio being lost. The length and the zero crossings of the tone already describe the wanted result, so I apply the same two limits to the new chunk sizes.

Since the same pair of checks is now needed in four situations, I put it in one place and let the existing 16 kHz and 6 kHz cases use it too. The limits stay at one byte around 8000 and four crossings around 880. The length message keeps its text for the existing cases. The zero crossing message gains the name of the conversion at its end, because in a loop over chunk sizes a bare crossing count would not say which size went wrong.

The A-law path has a smaller gap of the same nature. Its chunks are 240 bytes, an even number, so code that wrongly handled A-law data in two-byte samples would probably go unnoticed. I feed all 256 byte values in chunks of 7, which leaves a final chunk of 4, and expect the same array back. Using every value also avoids relying on whichever codes the tone happens to produce.

I deliberately leave out PCM chunks with an odd number of bytes, where a 16-bit sample is cut in two. Whether the converter promises to hold back half a sample is a question about its contract, and it still has to be checked before a test fixes an answer. I likewise avoid chunks of a single sample at 16 kHz, because a call that has nothing to return raises a similar question. With five samples every call has at least two output samples to deliver.

The test should pin down that the total length and the tone do not depend on how the stream is cut, as long as whole samples arrive. If the converter or the resampling behind it turns out to round per call, the new cases will fail, and that would be a genuine defect there and no reason to widen the limits. The comment at the top has to mention the uneven chunks and why they matter, since its current wording suggests that feeding chunks of any size is enough.

@@ -1,9 +1,10 @@
 /*
  * Checks that ToAlawAudioConverter turns 16-bit PCM at 16 kHz and at 6 kHz into 8 kHz A-law, and
  * that A-law input comes out unchanged. The audio is fed in chunks through convert, as a stream
- * would arrive, so any state the converter keeps between calls is used. The length and zero
- * crossings of the output are compared with one second of a 440 Hz tone at 8 kHz, and an
- * unsupported format must be refused.
+ * would arrive, so any state the converter keeps between calls is used. Some PCM chunks do not
+ * resample to a whole number of output samples; a converter that rounded each chunk by itself
+ * would lose or gain audio there. The length and zero crossings of the output are compared with
+ * one second of a 440 Hz tone at 8 kHz, and an unsupported format must be refused.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.ext.util.audio;
 
@@ -48,6 +49,13 @@
 		return crossings;
 	}
 
+	/** Checks that the A-law audio is one second of the 440 Hz tone at 8 kHz */
+	private static void assertOneSecondOfTone(String conversion, byte[] alaw) {
+		int crossings = zeroCrossings(alaw);
+		assertTrue(Math.abs(alaw.length - 8000) <= 1, conversion + ": " + alaw.length);
+		assertTrue(Math.abs(crossings - 880) <= 4, "the tone after resampling: " + crossings + " (" + conversion + ")");
+	}
+
 	/** Converts the audio in parts, as a stream arrives */
 	private static byte[] convert(ToAlawAudioConverter converter, byte[] audio, int part) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,14 +75,12 @@
 		byte[] alaw = convert(new ToAlawAudioConverter("pcm16k", new AudioCharacteristics(WebServiceAxis2StubV4_0.AudioFormat.pcm16, 16000)),
 				tone(16000), 960);
 		// 16000 input samples halve to 8000 A-law bytes; one byte either way is allowed.
-		assertTrue(Math.abs(alaw.length - 8000) <= 1, "16 kHz PCM -> 8 kHz A-law: " + alaw.length);
-		assertTrue(Math.abs(zeroCrossings(alaw) - 880) <= 4, "the tone after resampling: " + zeroCrossings(alaw));
+		assertOneSecondOfTone("16 kHz PCM -> 8 kHz A-law", alaw);
 
 		byte[] up = convert(new ToAlawAudioConverter("pcm6k", new AudioCharacteristics(WebServiceAxis2StubV4_0.AudioFormat.pcm16, 6000)),
 				tone(6000), 360);
 		// Resampling 6000 samples up by a factor of 8/6 also gives 8000 bytes.
-		assertTrue(Math.abs(up.length - 8000) <= 1, "6 kHz PCM -> 8 kHz A-law: " + up.length);
-		assertTrue(Math.abs(zeroCrossings(up) - 880) <= 4, "the tone after resampling: " + zeroCrossings(up));
+		assertOneSecondOfTone("6 kHz PCM -> 8 kHz A-law", up);
 
 		byte[] same = convert(new ToAlawAudioConverter("alaw", new AudioCharacteristics(WebServiceAxis2StubV4_0.AudioFormat.alaw, 8000)),
 				alaw, 240);
@@ -84,4 +90,35 @@
 		assertThrows(UserAuthenticationException.UnsupportedAudioFormat.class,
 				() -> new ToAlawAudioConverter("g729", new AudioCharacteristics(WebServiceAxis2StubV4_0.AudioFormat.g729, 8000)));
 	}
+
+	@Test
+	void pcmChunksThatDoNotFitTheRateRatioKeepTheLength() throws Exception {
+		// 481 samples halve to 240.5 and 5 samples to 2.5. Rounding down in every call would leave
+		// 7983 and 6400 bytes instead of 8000.
+		for (int part : new int[] { 962, 10 }) {
+			byte[] down = convert(new ToAlawAudioConverter("pcm16k", new AudioCharacteristics(WebServiceAxis2StubV4_0.AudioFormat.pcm16, 16000)),
+					tone(16000), part);
+			assertOneSecondOfTone("16 kHz PCM -> 8 kHz A-law in chunks of " + part + " bytes", down);
+		}
+
+		// 181 samples become 241.33 and 5 samples 6.67. Rounding down in every call would leave
+		// 7989 and 7200 bytes.
+		for (int part : new int[] { 362, 10 }) {
+			byte[] up = convert(new ToAlawAudioConverter("pcm6k", new AudioCharacteristics(WebServiceAxis2StubV4_0.AudioFormat.pcm16, 6000)),
+					tone(6000), part);
+			assertOneSecondOfTone("6 kHz PCM -> 8 kHz A-law in chunks of " + part + " bytes", up);
+		}
+	}
+
+	@Test
+	void alawChunksOfAnOddLengthPassUnchanged() throws Exception {
+		// Every A-law code once; an A-law sample is one byte, so a chunk may have an odd length.
+		byte[] alaw = new byte[256];
+		for (int i = 0; i < alaw.length; i++) {
+			alaw[i] = (byte) i;
+		}
+		byte[] same = convert(new ToAlawAudioConverter("alaw", new AudioCharacteristics(WebServiceAxis2StubV4_0.AudioFormat.alaw, 8000)),
+				alaw, 7);
+		assertArrayEquals(alaw, same);
+	}
 }
